Loading a Hi-Res zone a second time adds its songs to the ones already held, so a reload lists every song twice. The presenter should also offer callers `refreshZone`, which fetches a zone again and swaps the held songs for the new ones. A refresh that fails or comes back empty must not lose the earlier songs. `loadZone` should keep adding as it does today.

On a non-empty success the result handler tags the incoming songs through `setPlayList`, calls `musics.addAll(list)` and then tells the view. Nothing ever removes what was there before, and the comment above `addAll` says so openly. That suits a first load, but it leaves no way to ask for a zone again. If a zone has two modules with ids 11 and 12 and the service returns songs A and B, one load gives A, B, and a second load of the same zone gives A, B, A, B. With `refreshZone` as the second call, the list ends as A, B.

I want this as a separate entry point and not as a new meaning for `loadZone`. The present comment treats appending as intended, and the fragment already calls `loadZone`, so changing it would alter behaviour for a caller that did not ask. The other tempting route is to clear the list as soon as a refresh starts. That is simpler, but a failed request would then leave the user with no songs, and the list would be empty while the adapter may not have been told. Clearing only when a usable result is in hand avoids both problems.

So the refresh gets its own callback, `onRefreshResult`, which empties `musics` only for a `SUCCESS` with at least one song and a view attached, then hands over to `onResult` for everything else. Tagging, the empty-result error and the view notification stay in one place. The state is compared before `list` is touched, because a loading or failure callback may well carry no list. The id gathering moves into a helper so both entry points request the same ids in the same module order, and `loadZone` still shows the empty state before it reads the modules.

The list has to be cleared in place and not swapped for a new one. The fragment gives `presenter.getMusics()` to its adapter and also passes it to `KwPlayController`, so a new instance would leave the adapter on old data. Whether the play controller copies the list or keeps the reference still has to be checked: if it keeps it, a refresh during playback changes its queue, much as an append already does. Overlapping requests are not ordered either. A plain load that answers after a refresh still appends, which is acceptable while callers issue one request at a time.

A test should pin four cases. Two loads of A, B still give four entries. A load followed by a refresh that returns C gives only C, in the same list instance, with `onSuccess` called. A refresh that returns an empty success leaves A, B in the list and shows error 3. A refresh that reports a loading or failed state leaves A, B alone too, even when its list is null.

@@ -47,8 +47,8 @@
                     showError(3);
                 } else {
                     setPlayList(list);
-                    // Appends rather than replaces, so a second successful load adds to the
-                    // earlier songs.
+                    // Appends rather than replaces, so a second successful loadZone adds to the
+                    // earlier songs. For refreshZone, onRefreshResult has emptied the list first.
                     musics.addAll(list);
                     getView().onSuccess();
                 }
@@ -88,12 +88,36 @@
             return;
         }
         super.showEmpty();
+        KwApi.fetchMusics(collectIds(zone), this::onResult);
+    }
+
+    /**
+     * Fetches the zone again and replaces the held songs with the result. The earlier songs are
+     * kept when the request fails or returns nothing.
+     */
+    public void refreshZone(HiResZone zone) {
+        super.showEmpty();
+        KwApi.fetchMusics(collectIds(zone), this::onRefreshResult);
+    }
+
+    /**
+     * Empties the shared list in place, and only once there are songs to put in it, then handles
+     * the result like any other.
+     */
+    private void onRefreshResult(QukuRequestState state, String msg, List list) {
+        if (getView() != null && state == QukuRequestState.SUCCESS && list.size() > 0) {
+            musics.clear();
+        }
+        onResult(state, msg, list);
+    }
+
+    private List<Long> collectIds(HiResZone zone) {
         List<Long> ids = new ArrayList<>();
         // Each module contributes the value of getSize as a requested id, in module order.
         for (HiResZone.HiResModule module : zone.getModules()) {
             ids.add(module.getSize());
         }
-        KwApi.fetchMusics(ids, this::onResult);
+        return ids;
     }
 
     public void setSourceType(SourceType sourceType) {
